The disposable bag can only take one disposable per call and always starts empty. Screens that start several requests at once must call add repeatedly, and those calls are not atomic. A concurrent clear or dispose can run between them and tear down only some of the group. I would like to create a bag already holding a set of disposables, from an array or any iterable, and to add several disposables in one atomic step. On a disposed bag, every item passed in should be disposed, as single add already does for one item.

Today the bag has only the implicit no-argument constructor, so every instance begins with `disposables` null and `disposed` false. The only way to put something in is `add(Disposable)`. It null-checks the argument, takes the monitor, lazily creates the `OpenHashSet`, inserts and returns true. If the bag is already disposed, it disposes the item on the spot and returns false. Each call is atomic on its own, but a sequence of calls is not.

That gap matters because the bag also has `clear()`, which detaches the set under the lock and disposes it outside. Suppose thread one calls `add(a)` and then `add(b)`, while thread two calls `clear()` in between. The outcome is that `a` is disposed and `b` stays in the bag and alive. For callers that treat a group of subscriptions as a unit, that split state is surprising. Several screens call `add` and `clear` on the same bag, so this pattern is probably common in the program. The repeated calls are also just verbose when a screen wires up a handful of streams together.

I want two things. The first is constructors that seed the bag, one taking varargs and one taking an `Iterable<? extends Disposable>`. The second is `addAll(Disposable...)`, which inserts every item under a single acquisition of the monitor. Adding explicit constructors removes the implicit one, so I must also declare `public DisposableBag()` explicitly. Otherwise every existing `new DisposableBag()` stops compiling. With the no-argument constructor present, overload resolution picks it over the varargs one in the first phase, so existing construction is unchanged.

The seeding constructors build a fresh `OpenHashSet` exactly the way `add` does and assign it to the field. They check each element for null with `ObjectHelper.requireNonNull`, as `add` does. No lock is needed there, because nothing else can reach `this` until the constructor returns. Safe publication of the new instance remains the caller's concern, as it is today. If a null element turns up, the exception escapes the constructor and no half-built bag is ever seen. An empty array or empty iterable simply leaves an empty set behind. That is harmless, because `disposeAll` iterates over whatever keys exist.

For `addAll` I want the validation to happen before taking the lock. If I checked elements inside the loop under the monitor, a null in third position would leave the first two inserted and then throw. That is exactly the partial state the method exists to avoid. So I first walk the array and reject the array itself or any null element with a `NullPointerException`, and only then enter the double-checked `disposed` block that `add` already uses. Inside, the set is created on demand and every item is inserted before returning true.

The disposed path needs more thought. Single `add` calls `d.dispose()` directly and lets any exception propagate. For a group, a throwing first item would leave the rest undisposed. That contradicts the promise that a disposed bag disposes whatever it is handed. The class already has `disposeAll(OpenHashSet)`, which disposes every key, collects errors, and rethrows one error alone or several as a `CompositeException`. So on the disposed path I load the items into a temporary `OpenHashSet` and hand it to `disposeAll`. That reuses the existing error policy instead of inventing a second one. A side effect is that the same instance passed twice is disposed once. That matches how the bag itself stores items, since the set already collapses duplicates.

I considered making `addAll` loop over `add`. That is shorter, but it loses atomicity and repeats the lock acquisition per item, which defeats the point. I also considered an `Iterable` overload of `addAll`. The varargs form covers the call sites I expect, and the constructor already accepts iterables. Keeping the new public surface small seems wiser.

Two concrete cases show the difference. First, a live bag holds `x`, and I call `addAll(a, b)` while another thread calls `clear()`. Under the new code, either the clear happens first and the bag ends up holding `a` and `b`, or it happens second and `x`, `a` and `b` are all disposed. The split outcome of the current add-then-add sequence cannot occur. Second, a disposed bag receives `addAll(a, b)`, where `a.dispose()` throws. Both `a` and `b` get disposed, the call rethrows `a`'s error through `ExceptionHelper.wrapOrThrow`, and the bag stays disposed.

No existing behaviour changes: `add`, `remove`, `delete`, `clear` and `dispose` are untouched. Every current caller constructs with no arguments and calls `add`, `clear` or `dispose`, so they compile and behave as before. The class Javadoc should mention that the bag can be pre-filled and filled in bulk, so the new entry points are discoverable.

Tests should pin down several things. A bag built from an array or a list, then disposed, disposes every seed. A null element in the constructor or in `addAll` throws, and in the `addAll` case leaves the bag's contents unchanged. `addAll` on a live bag returns true, and a later `clear()` disposes all items. On a disposed bag it returns false and disposes all items even when one of them throws. And a plain `new DisposableBag()` still reports `isDisposed()` as false.

@@ -12,7 +12,8 @@
 import io.reactivex.internal.util.OpenHashSet;
 
 /**
- * A container of disposables
+ * A container of disposables. It can be created already holding a group of disposables and can
+ * take several of them in a single atomic step.
  */
 public final class DisposableBag implements Disposable, DisposableContainer {
 	/**
@@ -25,6 +26,42 @@
 	 * to false.
 	 */
 	volatile boolean disposed;
+
+	/**
+	 * Creates an empty bag.
+	 */
+	public DisposableBag() {
+	}
+
+	/**
+	 * Creates a bag holding the given disposables.
+	 *
+	 * @param disposables the initial disposables, none of them null
+	 */
+	public DisposableBag(Disposable... disposables) {
+		ObjectHelper.requireNonNull(disposables, "disposables is null");
+		OpenHashSet<Disposable> set = new OpenHashSet<>();
+		for (Disposable d : disposables) {
+			ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+			set.add(d);
+		}
+		this.disposables = set;
+	}
+
+	/**
+	 * Creates a bag holding the disposables of the given sequence.
+	 *
+	 * @param disposables the initial disposables, none of them null
+	 */
+	public DisposableBag(Iterable<? extends Disposable> disposables) {
+		ObjectHelper.requireNonNull(disposables, "disposables is null");
+		OpenHashSet<Disposable> set = new OpenHashSet<>();
+		for (Disposable d : disposables) {
+			ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+			set.add(d);
+		}
+		this.disposables = set;
+	}
 
 	/**
 	 * Removes the disposable from this container and disposes it.
@@ -87,6 +124,42 @@
 	}
 
 	/**
+	 * Atomically adds all the given disposables, or disposes all of them if this bag has been
+	 * disposed.
+	 *
+	 * @return true if the disposables were added, false if they were disposed instead
+	 */
+	public boolean addAll(Disposable... ds) {
+		ObjectHelper.requireNonNull(ds, "ds is null");
+		// Validate up front so a null item never leaves the group half added.
+		for (Disposable d : ds) {
+			ObjectHelper.requireNonNull(d, "A Disposable in the ds array is null");
+		}
+		if (!disposed) {
+			synchronized (this) {
+				if (!disposed) {
+					OpenHashSet<Disposable> set = disposables;
+					if (set == null) {
+						set = new OpenHashSet<>();
+						disposables = set;
+					}
+					for (Disposable d : ds) {
+						set.add(d);
+					}
+					return true;
+				}
+			}
+		}
+		// Every item is disposed even if some throw, with the same error handling as dispose().
+		OpenHashSet<Disposable> rejected = new OpenHashSet<>();
+		for (Disposable d : ds) {
+			rejected.add(d);
+		}
+		disposeAll(rejected);
+		return false;
+	}
+
+	/**
 	 * Removes the disposable from this container without disposing it.
 	 */
 	@Override
